The folder chooser can show, and hand back, paths with "." or ".." parts in them. If someone types ".." or "../photos" in the New folder prompt, the title reads like "/x/.." and the ".." row then goes one level down instead of up. Pressing "Use this folder" then stores that odd path as the save location. The chooser should always show and return plain absolute paths with no "." or ".." parts. A typed name should lead to the folder it really means, and up-navigation should keep working from there.

The chooser keeps one piece of state that matters, `currentFolder`. Everything derives from it. `showFolder` takes a `File`, lists its sub-folders, sets the dialog title to `folder.getAbsolutePath()` and stores the folder. A row click goes to `current.getParentFile()` for ".." or to `new File(current, name)` for a listed child. The positive button copies `currentFolder.getAbsolutePath()` into `chosenFolder`, and the activity passes that to `setSaveLocation`. So whatever `File` reaches `showFolder` ends up on screen, is used for navigation and ends up as the app's save location.

The weak spot is `askNewFolder`. It builds `new File(currentFolder, name)` straight from what the user typed. Then `folder.mkdirs() || folder.isDirectory()` decides whether to enter it. `java.io.File` treats "." and ".." as ordinary names. It keeps them in the path and in `getAbsolutePath`, and `getParentFile` just strips the last name. Say the current folder is "/x" and the user types "..". The folder is "/x/..". `mkdirs` returns false, but `isDirectory` is true because the OS resolves it to the parent, so `showFolder` enters it. The list shows the parent's sub-folders, but the title says "/x/..". The ".." row now leads to `getParentFile()` of "/x/..", which is "/x", a child of what is really on screen. Typing "." is similar: the title becomes "/x/." and ".." just leads back to "/x", the same place. Typing "../photos" creates a sibling folder correctly on disk, but the title and the chosen path read "/x/../photos".

Returning such a path is the part a caller notices. The save location becomes "/x/../photos" rather than "/photos". That string may be shown, compared or joined with file names elsewhere in the app, and probably nobody downstream expects dot parts in it.

I see two ways to fix this. One is to refuse names with "." or ".." parts in the prompt. That closes the hole for typed names, but it does not help if the start folder handed over by the storage helper ever carries such parts, and it throws away a reasonable intent: "../photos" clearly means a sibling. The other is to resolve the path. `getCanonicalFile` would do that, but it also follows symbolic links. On Android the storage paths people see are often links, so canonicalising would quietly change every chosen path, even ordinary ones, into a different spelling. That is a visible change nobody asked for. It also brings `IOException` handling into a dialog that has none today.

So I fold the dot parts by name only, in a small static helper. It takes the absolute form of the folder and walks up through `getParentFile` to the root, collecting names. A "." is dropped. A ".." raises a counter that cancels the next real name met on the way up. The other names are kept. It then rebuilds the path from the root down. Because the walk stops where `getParentFile` returns null, a ".." that tries to climb past the root simply stays at the root. With "/a/b/../c/." the walk meets ".", "c", "..", "b", "a". It keeps "c", drops "b" against the "..", keeps "a", and gives "/a/c". A path without dot parts comes back with the same names in the same order, so ordinary navigation is unchanged.

The helper is applied in two places. `showFolder` normalises its argument first, before `listFiles`. That is the single choke point for the start folder, row clicks and the prompt, so the title, `currentFolder` and therefore `chosenFolder` can never carry dot parts. The unreadable-target check then runs on the cleaned folder, which is the folder actually being entered. `askNewFolder` also normalises before `mkdirs`, so the folder created is exactly the one that is then shown, not one resolved by the OS in a way the title disagrees with. Names with several levels like "a/b" keep working as before: `mkdirs` creates both levels and the result is entered.

With the new lines, typing ".." at "/x" gives "/" (or whatever the parent of "/x" is). `mkdirs` returns false, `isDirectory` is true, and the chooser moves up with a clean title and a working ".." row. Typing "." gives "/x" again and only refreshes the list. Typing "../photos" at "/x" creates and enters "/photos". Typing ".." at the root stays at the root. A name that cannot be created still gets the existing toast, with the typed name as before.

There is one known difference from what the OS would do. If a folder on the path is a symbolic link, "link/.." by name means the folder holding the link, while the OS would take the link target's parent. I accept that. The chooser already navigates up by name through `getParentFile`, so resolving by name keeps typed paths consistent with the ".." row. The comments need mending too: the class comment should say that the chosen path has no dot parts, `showFolder`'s comment should mention the folding, and `askNewFolder`'s comment should say that the name is taken relative to the current folder and may move up.

A test should pin the helper on a few inputs. "/a/b/../c/." should give "/a/c", "/.." should give "/", and "/a/b" should come back unchanged. It should also check that after entering "/x/.." through `showFolder`, the stored current folder and therefore `getChosenFolder` read as the parent of "/x" with no dots. It should cover a typed "../y" creating the sibling "y" and entering it under its clean name.

@@ -29,7 +29,8 @@
 
 /**
  * Browses folders from the current save folder: ".." goes up, a row goes into that folder.
- * "Use this folder" sets the chosen folder (an absolute path) and closes; cancel leaves it null.
+ * "Use this folder" sets the chosen folder (an absolute path with no "." or ".." parts) and closes;
+ * cancel leaves it null.
  */
 public class FolderChooserDialog extends DialogFragment {
     /**
@@ -97,9 +98,11 @@
 
     /**
      * Lists the sub-folders of the folder, after ".." when it has a parent. A folder that cannot
-     * be listed is not entered, unless nothing is shown yet.
+     * be listed is not entered, unless nothing is shown yet. "." and ".." parts of the path are
+     * folded first, so the title, the current folder and the chosen folder never carry them.
      */
     private void showFolder(File folder) {
+        folder = normalize(folder);
         // listFiles gives null when the path is not a readable directory.
         File[] files = folder.listFiles();
         // Once a folder is shown, an unreadable target leaves the list, title and current folder
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Asks for a name, makes that folder in the current one and goes into it.
+     * Asks for a name, makes that folder relative to the current one and goes into it. The name
+     * may hold several levels and "." or ".." parts, so ".." goes up and "../a" makes a sibling.
      */
     private void askNewFolder() {
         final EditText edit = new EditText(getActivity());
@@ -141,7 +145,9 @@
                         String name = edit.getText().toString().trim();
                         // A blank or all-space name does nothing; the prompt closes either way.
                         if (name.length() > 0) {
-                            File folder = new File(FolderChooserDialog.this.currentFolder, name);
+                            // The folder is worked out by name first, so that mkdirs makes exactly
+                            // the folder that is then shown.
+                            File folder = normalize(new File(FolderChooserDialog.this.currentFolder, name));
                             // mkdirs returns false when the folder already exists. isDirectory
                             // lets an existing folder be entered instead of being reported as a
                             // failure.
@@ -158,6 +164,36 @@
     }
 
     /**
+     * The absolute form of the folder with "." parts dropped and each ".." part taking away the
+     * name before it, so "/a/b/../c/." becomes "/a/c". It works on names only and does not look
+     * at the disk; a ".." above the root stays at the root.
+     */
+    private static File normalize(File folder) {
+        List<String> names = new ArrayList<>();
+        int skip = 0;
+        File root = folder.getAbsoluteFile();
+        // Walks up to the root, keeping the names that are not cancelled by a later "..".
+        while (root.getParentFile() != null) {
+            String name = root.getName();
+            if ("..".equals(name)) {
+                skip++;
+            } else if (!".".equals(name)) {
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    names.add(name);
+                }
+            }
+            root = root.getParentFile();
+        }
+        File result = root;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            result = new File(result, names.get(i));
+        }
+        return result;
+    }
+
+    /**
      * The folder chosen with "use this folder", or null.
      */
     public String getChosenFolder() {
